When loading the orders for a marketed item fails, the order details screen does nothing at all: the list area stays as it was, which on a first visit means blank, and the only way to try again is to leave and reopen the screen. Staff cannot tell a failed load from an item without orders. If there are no rows to show, the list area should say that loading failed and let the user tap to try again, showing progress meanwhile. If rows are already on screen, keep them and just give a brief notice.

The gap is in how the collector treats PageState.Error. Its branch has an empty body, and so do ShowLoading and HideLoading, with a comment saying that these states leave the screen as it was. That is reasonable for the loading states. For a failure it means the one outcome the user has to act on is the one the screen never mentions.

It matters because of how the request is made. initData reads marketingType and merchandiseId into local values and calls viewModel.getOrderDetails once. After that the local values are gone, and though the intent still carries the extras, nothing on the screen repeats the request. The user has to go back and come in again, assuming they guess that something went wrong.

The ambiguity is the worse half. An Empty state gets its own layout through setStateViewLayout and layout_empty, so an item without orders has a visible answer. A failed first load has none, only a blank list area, and someone checking a campaign could easily read that as no sales. The two cases need to look different.

Take a concrete entry. The bargain list opens this screen with type 4 and an item id, say "57". Under the present lines getOrderDetails(4, "57") runs, the state becomes Error, the branch does nothing and the list area stays blank. Under the new lines the same Error reaches showLoadFailed, which finds mAdapter.items empty, puts "加载失败，点击重试" into retryView and makes it the adapter's state view. A tap then calls loadOrderDetails, which issues getOrderDetails(4, "57") again with the same two values.

For the tap to use the two values without reading the intent again, they become private fields that initData fills from the same keys as before. The request itself moves into loadOrderDetails, shared by the first load and the tap. The existing rule is kept there: without a merchandiseId no request goes out. The signature of start is not involved, so the bargain, gift and seckill lists, which pass 4, 1 and 2 with an id, keep calling it exactly as they do today.

For the place to show the message I use the adapter's state view, because the Empty branch already uses that slot. A dialog would interrupt and then vanish, leaving the same blank list behind it. A new layout file would be the other natural choice, but the message is a single centred line of text, so a TextView built in the activity is enough and keeps the change in one place. It takes the panda colour and ConvertUtils, both already in use on this screen, and a minimum height so there is still something to tap if the list wraps its content.

The second case is a failure while rows are on screen. That can probably happen after a configuration change, when the kept view model still holds an earlier result and initData asks again. Say three rows are showing and the new request fails. Today nothing happens. With the new lines items is not empty, so the rows stay and the user gets the toast "订单加载失败". Replacing good rows with an error message would throw away information that is still useful, so I do not do that.

Once the failure view exists, a later result has to take it away. Empty already does so, since setStateViewLayout replaces whatever view is in the slot. Success needs explicit care: rows arriving would normally hide a state view, but a Success with an empty list or with null data would leave "loading failed" standing over a load that worked. So the Success branch first calls hideRetryView.

hideRetryView only clears the slot when it holds retryView. Setting it to null unconditionally would also remove the layout that an earlier Empty put there, and would change what the user sees in a case that has nothing to do with failures. The identity check keeps that behaviour as it is.

A tap also needs some response, or people will tap again and again. While ShowLoading is in force, retryView reads "加载中…" and is disabled, and HideLoading or Error puts the failure text and the tap back. If retryView is not on screen these calls alter a view nobody sees, so an ordinary first load looks the same as it does now.

I drive that text from the page states and not from the click itself. It is tempting to switch to the loading text inside the click listener, but orderDetailsData is probably a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If a retry failed with an identical Error and no loading state in between, the collector would never run and the view would be stuck on the loading text, disabled. Following the states, the worst outcome is a tap with no visible progress, and the view can still be tapped.

The order of HideLoading and the result deserves a look too. If the view model sends Error and then HideLoading, the second call sets the same failure text again, which does no harm. If it sends HideLoading before Success, the failure text is restored for a moment and then cleared, most likely before a frame is drawn. I still have to check which order the view model uses, but neither leaves a wrong final screen.

One more thing to check outside this screen is whether the view model or the network layer already shows its own message on failure. If it does, the toast over existing rows would be a second notice, and it could be dropped without touching the retry view. I also rely on the adapter's state view being enabled, which the existing use of setStateViewLayout suggests it is.

A test should drive the flow through its states and look at the list area. Error with no rows must show the failure text, and a tap must request the same type and id a second time. ShowLoading must disable the view and HideLoading must enable it again. Error with rows must keep every row. Success with an empty list after an Error must clear the failure text, and Empty after an Error must show the empty layout. The Success with an empty list is the one I would write first, since it is the easiest to break later.

@@ -2,14 +2,19 @@
  * Shows the orders for one marketed merchandise item: a header card with three figures and a list
  * of order rows. initData reads the marketing type and merchandise id from the launching intent,
  * asks the view model to load them, then collects the view model's orderDetailsData flow and
- * renders each page state. Tapping a row opens member or visitor details, chosen by the row's
- * status. The companion start method packs both extras under the same keys initData reads back.
+ * renders each page state. A load that fails with no rows on screen leaves a message in the list
+ * area that can be tapped to ask again. Tapping a row opens member or visitor details, chosen by
+ * the row's status. The companion start method packs both extras under the same keys initData
+ * reads back.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,29 @@
 
     private lateinit var binding: ActivityMarketingOrderDetailsBinding
 
+    // Filled by initData and kept so that a failed load can be requested again.
+    private var marketingType = 0
+    private var merchandiseId: String? = null
+
+    /**
+     * Takes the place of the list when a load fails and there are no rows to keep. Tapping it asks
+     * for the orders again; setRetryLoading sets its text.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Leaves enough room to tap even if the list only wraps its content.
+            minHeight = ConvertUtils.dp2px(160f)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.panda))
+            setOnClickListener { loadOrderDetails() }
+        }
+    }
+
     override fun getLayoutView(): View {
         // binding is assigned only here; initView and setTopCard use it, so touching it before
         // this call throws UninitializedPropertyAccessException.
@@ -94,12 +122,12 @@
     override fun initData() {
 
         //营销方式
-        val marketingType = getInt("marketingType")
+        marketingType = getInt("marketingType")
         //商品id
-        val merchandiseId = getString("merchandiseId")
+        merchandiseId = getString("merchandiseId")
         // Without a merchandiseId extra no request is made, but collection below still starts and
         // renders whatever the flow already holds.
-        merchandiseId?.let { viewModel.getOrderDetails(marketingType, it) }
+        loadOrderDetails()
 
         setOrderDetailsData()
     }
@@ -125,6 +153,9 @@
 
                         }
                         PageState.Success -> {
+                            // Done first, because an empty list or null data would otherwise
+                            // leave the failure message of an earlier attempt standing.
+                            hideRetryView()
                             // A Success with null data leaves the previous header and rows
                             // unchanged.
                             state.data?.let {
@@ -134,12 +165,17 @@
                             }
 
                         }
-                        // Error and the loading states leave the screen as it was.
+                        // A failed load offers a retry, or keeps the rows already shown.
                         PageState.Error -> {
-                        }
+                            showLoadFailed()
+                        }
+                        // The loading states only affect the retry view; if it is not on screen
+                        // nothing visible changes.
                         PageState.ShowLoading -> {
+                            setRetryLoading(true)
                         }
                         PageState.HideLoading -> {
+                            setRetryLoading(false)
                         }
 
                     }
@@ -148,6 +184,45 @@
         }
     }
 
+
+    /**
+     * Requests the orders, both on entry and when retryView is tapped. Does nothing without a
+     * merchandise id.
+     */
+    private fun loadOrderDetails() {
+        merchandiseId?.let { viewModel.getOrderDetails(marketingType, it) }
+    }
+
+    /**
+     * Rows from an earlier load are still useful, so they stay and only a toast is shown. With no
+     * rows the list area offers the retry.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.items.isNotEmpty()) {
+            toast("订单加载失败")
+            return
+        }
+        setRetryLoading(false)
+        mAdapter.stateView = retryView
+    }
+
+    /**
+     * Clears the state view only if it is the retry view, so an empty layout set earlier is kept.
+     */
+    private fun hideRetryView() {
+        if (mAdapter.stateView === retryView) {
+            mAdapter.stateView = null
+        }
+    }
+
+    /**
+     * Called from the page states and not from the tap, so the view cannot stay disabled when a
+     * retry produces no new state.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        retryView.isEnabled = !loading
+        retryView.text = if (loading) "加载中…" else "加载失败，点击重试"
+    }
 
     //设置顶部数据
     private fun setTopCard(previewCount: String, purchaseQuantity: String, totalEarnings: String) {
